Several dialogs in the dialog helper open even when what they are given cannot work. A null or empty list opens a list sheet that has nothing in it but the cancel button. Single-choice dialogs open with no items at all, or with a label array and a value array of different lengths. A download dialog opens without a URL or a save path. The contact-us list also indexes its number list directly with the tapped position.

These requests should be refused with an error log instead of opening a broken dialog. Any dialog already showing of that kind should stay as it is. An out-of-range tap should do nothing rather than crash.

Today every show method follows the same pattern. It checks isNullFragmentManager, dismisses whatever is registered under its tag, builds the dialog and shows it. The only thing any of them rejects is a missing fragment manager. The data they pass to the builders is never looked at. showListDialog hands `list` straight to ListDialog. showSelectDialog and showRadioDialog hand `itemArray` and the value array straight to RadioDialogFragment. showDownloadDialog hands `downloadUrl` and `savePath` straight to DownloadDialog. Whatever those widgets do with bad input, the helper has already dismissed the previous dialog of that kind by then.

The single-choice case worries me most. Both radio methods pass two parallel arrays: the labels shown to the user and the values reported back. Take a label array of {"A","B","C"} and a value array of {"a","b"}. Today the dialog opens with three rows. What the third row reports is up to RadioDialogFragment, and it is probably either an index error or a null handed to the caller's listener. An empty or null label array produces a dialog with nothing to choose. In showSelectDialog its only button is labelled confirm, so the user confirms a choice that does not exist.

The list dialog is similar. With a null or empty `list`, the sheet probably shows only the cancel bottom button. That is a useless dialog, and opening it dismisses any earlier list under TAG_showListDialog. For the download dialog, an empty URL gives nothing to fetch, and an empty save path gives nowhere to write the file. Opening a progress dialog for that only delays a failure, which then comes from inside DownloadDialog where the helper has no say.

showContactUSDialog has a smaller weakness of the same kind. Its callback calls numberList.get(position) with whatever position the list dialog reports. numberList has three entries, so only 0 through 2 are valid. A position of 3 or -1 would throw IndexOutOfBoundsException inside a click handler and take the app down for a clipboard copy. ListDialog probably only ever reports positions of the rows it draws. Still, the two lists are built by hand side by side, and a fourth label added without a fourth number would hit exactly this path.

I want each of these requests refused in the style the file already uses for a missing manager: log through XLog.e and return without showing anything. The file never throws an exception of its own from a show method. Even the IllegalStateException from show is caught in the operation and receive dialogs, so throwing IllegalArgumentException here would be out of character. Callers such as WatermarkEditActivity call showSelectDialog inline from click handlers, and a throw there would crash where today nothing does. A logged refusal matches how isNullFragmentManager already behaves.

Where the check goes matters. I put it after isNullFragmentManager and before the dismiss of the tag. If the check came after the dismiss, a bad request would close the dialog the user is looking at and then show nothing in its place, which is worse than today. Checking first means an invalid request leaves the current list, radio or download dialog untouched. The manager check stays first, so with no manager the method still logs only the null-manager error, as the comment on isNullFragmentManager describes.

For the two radio methods I want one rule, so I add a private helper that takes the caller's name for the log along with both arrays. The label array must be non-null and non-empty. A value array, when one is given, must have exactly as many entries as the label array. I deliberately let a null value array through. The helper has never rejected one, and RadioDialogFragment probably falls back to the labels in that case, so refusing it would change behaviour for callers that rightly pass null today. showRadioDialog names its second array EnglishList, but it is passed to setItemValueArray just like in showSelectDialog, so the same rule fits both.

I considered truncating the longer array to the shorter one instead of refusing. That would silently drop rows the caller meant to show, or show labels with the wrong meaning, and the user could not tell. A mismatch is a programming error on the caller's side. A clear log line naming both lengths is more useful than a dialog that quietly shows something else.

For the list dialog the check is simply null or empty. For the download dialog I use TextUtils.isEmpty on both the URL and the save path, since the file already uses that for the same null-or-empty test in the input dialog. I thought about calling `result` with false so the caller learns of the refusal. However, the integer code DownloadDialog reports alongside the Boolean is decided inside that class, and making one up here could be mistaken for a real download outcome. So the refusal is only logged, and the comment says plainly that `result` is not called. The log line does not include the URL itself; it only says that one of the two values is empty.

For the contact list, the callback returns early with an error log when `position < 0 || position >= numberList.size()`. In that case there is no copy and no toast. Take a position of 1: it is in range, so the code still copies "100000002" and toasts exactly as now. With a position of 3, today's code throws from numberList.get(3). After the change, the callback logs "showContactUSDialog invalid position 3" and returns. The list itself stays open, because nothing here dismissed it on an item tap before either.

Back to the radio example with three labels and two values. After the change, showSelectDialog logs "showSelectDialog itemArray length 3 != itemValueArray length 2" and returns. A single-choice dialog already under TAG_RadioDialog is not dismissed, and no new one is built. With matching arrays of three and three, the helper returns true and the method runs exactly as before: same dismiss, same builder chain, same uncaught show.

Other places need updating to keep the file truthful. The class header claims that every show method, after the manager check, dismisses and then builds. That is no longer true for the list, single-choice and download dialogs, so the header should mention the extra refusal. I also want the new guards commented in the file's style, explaining that they come before the dismiss on purpose. Valid calls behave exactly as before. The only difference a caller can notice is that invalid calls now open nothing and log an error, where before they opened a dialog.

A test should pin down the following. With a fragment manager set, showListDialog(null, listener) and showListDialog of an empty list leave no fragment under the list tag. If a list dialog was already shown, it is still registered afterwards. showSelectDialog and showRadioDialog with a null label array, an empty one, or a value array of a different length add nothing under the radio tag and leave an existing one in place. With a null value array and a non-empty label array, they still show a dialog. showDownloadDialog with an empty URL or save path adds nothing and never invokes the result listener. Finally, the contact-list callback given an out-of-range position neither throws nor touches the clipboard, while position 0 still copies "100000003".

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's dialog fragments behind one object that holds a FragmentManager and shows each
  * kind of dialog under a fixed tag. Each show method first returns silently when no manager is
- * set. It then dismisses whatever is still registered under its tag, builds the dialog through
+ * set. The list, single-choice and download dialogs also return, after an error log, when their
+ * items, URL or save path cannot be used. Otherwise the method dismisses whatever is still
+ * registered under its tag, builds the dialog through
  * that dialog's Builder and shows it under the same tag, so a new dialog replaces the previous one
  * of its kind. The many showOperationDialog overloads fill in default labels, listeners, colour
  * and cancelability and end in three full versions. The login, logout, limit, tip and restart
@@ -128,6 +130,12 @@
         showListDialog(list, new ResultListener<String>() {
             @Override
             public void onCallback(int position, String data) {
+                // A position outside the number list cannot be mapped back to a group number, so
+                // the tap is ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= numberList.size()) {
+                    XLog.e(TAG, "showContactUSDialog invalid position " + position);
+                    return;
+                }
                 // Copies to the clipboard first, then confirms with a toast; nothing else in this
                 // helper dismisses the list on an item tap.
                 ClipboardUtils.copyText(numberList.get(position));
@@ -808,6 +816,12 @@
             return;
         }
 
+        // Checked before the dismiss below, so a request with unusable items leaves any
+        // single-choice dialog already on screen in place.
+        if (!isValidItemArrays("showSelectDialog", itemArray, itemValueArray)) {
+            return;
+        }
+
         // Shares TAG_RadioDialog with showRadioDialog, so either method replaces a dialog opened
         // by the other.
         dismiss(TAG_RadioDialog);
@@ -845,6 +859,11 @@
             return;
         }
 
+        // Same item check as showSelectDialog, done before the shared tag is cleared.
+        if (!isValidItemArrays("showRadioDialog", itemArray, EnglishList)) {
+            return;
+        }
+
         // Same shared radio tag as showSelectDialog, so only the latest single-choice dialog
         // remains.
         dismiss(TAG_RadioDialog);
@@ -871,6 +890,13 @@
             return;
         }
 
+        // A null or empty list would open a sheet with only the cancel button, so nothing is
+        // shown and an earlier list dialog stays as it is.
+        if (list == null || list.isEmpty()) {
+            XLog.e(TAG, "showListDialog empty list");
+            return;
+        }
+
         // Dismisses any earlier list dialog so only the newest list remains.
         dismiss(TAG_showListDialog);
         ListDialog listDialog = new ListDialog
@@ -900,6 +926,13 @@
             return;
         }
 
+        // Without a URL there is nothing to fetch and without a save path nowhere to write it, so
+        // the dialog is not opened, an earlier one is kept, and result is not called.
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savePath)) {
+            XLog.e(TAG, "showDownloadDialog empty downloadUrl or savePath");
+            return;
+        }
+
         // Dismisses an earlier download dialog under the same tag before a new one is built.
         dismiss(TAG_showDownloadFile);
 
@@ -953,6 +986,24 @@
         updateVersionDialog.show(mFragmentManager, TAG_showUpdateAppDialog);
     }
     //----------------------------应用更新弹窗----end----------------------------------
+
+    /**
+     * Checks the item data of a single-choice dialog. The labels must be present and non-empty,
+     * and a value array, when given, must have one entry per label so every row has a value to
+     * report. A null value array is still passed on to RadioDialogFragment as before.
+     */
+    private boolean isValidItemArrays(String caller, String[] itemArray, String[] itemValueArray) {
+        if (itemArray == null || itemArray.length == 0) {
+            XLog.e(TAG, caller + " empty itemArray");
+            return false;
+        }
+        if (itemValueArray != null && itemValueArray.length != itemArray.length) {
+            XLog.e(TAG, caller + " itemArray length " + itemArray.length
+                    + " != itemValueArray length " + itemValueArray.length);
+            return false;
+        }
+        return true;
+    }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         // After a swap, a dialog shown under the old manager is no longer reached by dismiss,
